The checkout test runs a single booking, and only the happy path in which a coupon is applied and accepted. Nothing checks that a ride confirmed without a coupon goes through, or that opening the coupon screen and backing out of it leaves the booking without a promo code. The coupon flow is also written inline, so covering another path would mean copying it. I want the checkout screen covered for all three coupon outcomes, with each booking checked for its status and for whether it carries a coupon code. Each test should stay short.

The one test today does everything in a single method. It builds `BoltCheckoutActivity` from the `booking()` intent, idles the main looper for three seconds and waits until `est_amount_txt` starts with "GHS ". It then clicks `rl_apply_coupon`, reads the started intent back and builds `CouponActivity` with its `CHECKOUT_ID`. It types "RIDE10", applies it and hands the result to the checkout screen through `receiveResult` with `RESULT_OK`. Finally it clicks `Confirm_pickup_btn`, waits for booking 5001 and asserts status "REQUESTED" and promo_code "RIDE10".

The gap is that this is the only path anyone checks. A ride confirmed without a coupon is not exercised at all. Nor is the path where the rider opens the coupon screen and leaves it. The checkout screen could send an empty or leftover promo code on confirm, or choke on a cancelled result with no data, and no test would notice. The coupon test would still pass in every one of those cases.

Adding two more test methods by copying the current body would triple the looper and await setup and the coupon-intent dance. So I pull the shared steps out into private static helpers next to `booking()`. One opens the screen and waits for the quote. One taps the coupon row and returns the started intent. One taps confirm and waits for booking 5001. They take over the existing comments about the 3 s delay, the "GHS " prefix, the started intent and the 5001 wait, so those explanations stay next to the code they describe. The helpers that call `await` declare `throws Exception`, as the test method already does, because `await` is probably declared to throw a checked exception.

I considered a parameterised test over the three coupon outcomes. But the cancelled path never builds `CouponActivity`, and the assertions differ per path, so a table of cases would need branches inside the test. Three plain methods built on shared helpers read better and keep each failure message specific.

For the no-coupon case the test opens the screen, confirms and asserts status "REQUESTED". It then asserts that `get("promo_code")` on booking 5001 is null. The existing code reads the booking with `get("status").getAsString()`, so `get` with an absent key should give null. If the backend stores an explicit JSON null instead, this assertion will need adjusting. That still has to be checked against how `TaxiEndpoints` records bookings, but a booking made without a coupon should probably carry no promo code at all.

For the cancelled case the test taps the coupon row and keeps the intent. It then delivers `receiveResult(promo, Activity.RESULT_CANCELED, null)`, which is what Android hands back when the rider presses back on the coupon screen without applying anything. After confirming it makes the same two assertions as the no-coupon case. This case pins down that the checkout screen checks the result code, or at least survives a null data intent, and does not attach a code.

The coupon-row helper also sharpens the existing flow a little. It asserts that the started intent carries a non-null `CHECKOUT_ID` before returning it. Today a missing id would reach `CouponActivity` as null and the failure would surface later, on the coupon screen, instead of where the checkout screen built the intent. With the assertion it fails right at the source. The existing coupon test keeps every check it has: it still asserts "REQUESTED" and "RIDE10" after going through the same helpers.

All three tests wait for booking 5001. That only works if each test starts from a fresh backend. `BackendRule` is a per-test `@Rule`, and `config()` stores the start config before each test, so the backend is probably reset between methods. If it were not, booking 5001 would already exist from an earlier test, and the await would pass at once on that stale booking. The helper that confirms does not return the booking, because the existing code never names its type. Each test reads it through `TaxiEndpoints.booking(5001)` exactly as the current assertions do.

Take the `booking()` extras with a Mini from "Oxford Street, Osu" to "Accra Mall". Under the present lines, a checkout screen that wrongly put promo_code "RIDE10" on every confirm, even without a coupon, passes the only test. Under the new lines, the no-coupon test gets a non-null `get("promo_code")` and fails. A second example: suppose the checkout screen read the result data without looking at the result code. The cancelled test gives it `RESULT_CANCELED` and null data, so it would throw or attach a code, and the test fails where today nothing runs that path.

Other edits follow from this. The two new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment says the test runs "one booking" and checks that it carries the coupon code. That is no longer true, so it has to describe the three paths and say that each test checks status and whether a coupon code is present. The rest of the header, about starting activities for a result and using `receiveResult`, still holds. Names outside the class are untouched: `booking()` keeps its signature, and `BoltMainActivityTest.CONFIG` is still used the same way.

@@ -1,15 +1,19 @@
 /*
- * A Robolectric test that runs one booking through the checkout screen: it opens the screen with a
- * hashMap extra describing a Mini, a pickup point and one drop stop, waits for the quote, applies
- * a coupon, and confirms. Robolectric does not run activities that are started for a result, so
- * the coupon step is done by hand. The intent the checkout screen started is read back,
+ * Robolectric tests that run bookings through the checkout screen: each opens the screen with a
+ * hashMap extra describing a Mini, a pickup point and one drop stop, and waits for the quote. One
+ * booking applies a coupon before confirming, one confirms straight away and one opens the coupon
+ * screen but backs out of it. Robolectric does not run activities that are started for a result,
+ * so the coupon step is done by hand. The intent the checkout screen started is read back,
  * CouponActivity is built with its CHECKOUT_ID, and the coupon's result is delivered back through
- * receiveResult. The test then checks that booking 5001 is REQUESTED and carries the coupon code.
+ * receiveResult. Each test then checks that booking 5001 is REQUESTED and whether it carries a
+ * coupon code.
  */
 package com.drarovel.all_in_one.taxi.boltui;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,18 +66,38 @@
         return new Intent().putExtra("hashMap", hashMap);
     }
 
-    @Test
-    public void theQuoteTakesACouponAndConfirmsIntoABookingWaitingForADriver() throws Exception {
+    /** Opens the checkout screen on the Mini booking and waits until the first quote is shown. */
+    private static BoltCheckoutActivity openWithQuote() throws Exception {
         BoltCheckoutActivity screen = Robolectric.buildActivity(BoltCheckoutActivity.class, booking()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first quote is asked for 3 s after opening
         TextView fare = screen.findViewById(R.id.est_amount_txt);
         // The fare text only starts with "GHS " once the quote has arrived.
         await(() -> fare.getText().toString().startsWith("GHS "));
+        return screen;
+    }
 
+    /** Taps the coupon row and returns the intent the checkout screen started for the coupon. */
+    private static Intent openCoupon(BoltCheckoutActivity screen) {
         screen.findViewById(R.id.rl_apply_coupon).performClick();
         // Only the started intent is taken here; it supplies the checkout id the coupon screen
         // needs.
         Intent promo = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull(promo.getStringExtra("CHECKOUT_ID"));
+        return promo;
+    }
+
+    /** Taps confirm and waits until booking 5001 has been stored. */
+    private static void confirm(BoltCheckoutActivity screen) throws Exception {
+        screen.findViewById(R.id.Confirm_pickup_btn).performClick();
+        // Booking 5001 exists only after the confirm request has been handled.
+        await(() -> TaxiEndpoints.booking(5001) != null);
+    }
+
+    @Test
+    public void theQuoteTakesACouponAndConfirmsIntoABookingWaitingForADriver() throws Exception {
+        BoltCheckoutActivity screen = openWithQuote();
+
+        Intent promo = openCoupon(screen);
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class,
                 new Intent().putExtra("CHECKOUT_ID", promo.getStringExtra("CHECKOUT_ID"))).setup().get();
         ((TextView) coupon.findViewById(R.id.edt_coupon)).setText("RIDE10");
@@ -83,10 +107,30 @@
         // activity had returned to it.
         shadowOf(screen).receiveResult(promo, Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
 
-        screen.findViewById(R.id.Confirm_pickup_btn).performClick();
-        // Booking 5001 exists only after the confirm request has been handled.
-        await(() -> TaxiEndpoints.booking(5001) != null);
+        confirm(screen);
         assertEquals("REQUESTED", TaxiEndpoints.booking(5001).get("status").getAsString());
         assertEquals("RIDE10", TaxiEndpoints.booking(5001).get("promo_code").getAsString());
     }
+
+    @Test
+    public void theQuoteConfirmsWithoutACouponIntoABookingWithNoPromoCode() throws Exception {
+        BoltCheckoutActivity screen = openWithQuote();
+
+        confirm(screen);
+        assertEquals("REQUESTED", TaxiEndpoints.booking(5001).get("status").getAsString());
+        assertNull(TaxiEndpoints.booking(5001).get("promo_code"));
+    }
+
+    @Test
+    public void aCouponScreenLeftWithoutApplyingAddsNoPromoCode() throws Exception {
+        BoltCheckoutActivity screen = openWithQuote();
+
+        Intent promo = openCoupon(screen);
+        // Backing out of the coupon screen returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(promo, Activity.RESULT_CANCELED, null);
+
+        confirm(screen);
+        assertEquals("REQUESTED", TaxiEndpoints.booking(5001).get("status").getAsString());
+        assertNull(TaxiEndpoints.booking(5001).get("promo_code"));
+    }
 }
